The element picker draws the periodic table without any group or period numbers. Someone looking for an element by its position, say group 13 in period 3, has to count cells across and down, which is slow and error-prone when eighteen narrow columns share the screen width.

Show the group numbers 1 to 18 above the table and the period numbers at the left of the rows, including the lanthanide and actinide rows, which belong to periods 6 and 7. The table must still fit the screen width, so slightly smaller cells are fine. Touching a number does nothing; picking an element works as before.

The screen is a GridLayout filled only with element cells. Each element of the main table goes to row `element.getPeriod() - 1` and to the column that `getColumn` gives, and the lanthanides and actinides go to rows 7 and 8. Row 0 and column 0 are therefore taken by real elements, and nothing tells the reader which group or period a cell belongs to. The code knows both values when it places a cell; it just never shows them.

The numbers need a row and a column of their own, so I make row 0 the group numbers and column 0 the period numbers, and move every element one step down and one step right. A pleasant effect is that the grid coordinates of the main table become the chemical ones: the row is the period and the column is the group. Putting the numbers in separate views around the grid would leave the positions alone, but it would need a layout change and some way to keep two sets of cells aligned. Inside the same grid the alignment comes for free.

The width has to be shared by nineteen columns instead of eighteen. On a screen 1080 pixels wide, the present division gives cells of 60 pixels; dividing by 19 gives 56, and 19 times 56 is 1064, so the table still fits. The element cells lose about a twentieth of their size. If I kept 60, the grid would be 1140 pixels wide and noble gases would run off the edge. A narrower first column would save a few pixels, but it needs a second size everywhere for little gain.

Boron shows the shift. It is the third element of period 2, and by the comment on `getColumn` that period jumps from column 1 to column 12, so today boron sits at row 1, column 12. Afterwards it sits at row 2, column 13, below the heading 13 and beside the heading 2, which is its real group and period. Cerium, number 58, is at row 7, column 58 - 55 = 3 now and goes to row 8, column 58 - 54 = 4, still directly right of lanthanum's column. I leave the arithmetic in `getColumn` alone and add the one at the call, but its comment should say that the period numbers are not counted, and the remark about column 3 must become column 4.

The two f-block rows need care in the headings. Grid rows 1 to 7 carry their own number, while rows 8 and 9 carry 6 and 7, which is the row minus two. Their elements also stand below group headings such as 4 or 17 without belonging to those groups. That is how wide tables are usually folded, and the half-cell gap above the lanthanides keeps the two blocks visibly apart, so I accept it.

That gap is the easiest thing to get wrong. It is a top margin given when the row equals 7, which would land on period 7 once the rows move, so the condition becomes 8. The period number in that row needs the same margin or it sits half a cell too high. So I take the layout parameters out of `addCell` into a helper that both kinds of cell use, and the size and the gap are decided in one place.

Vertical alignment needs attention too. GridLayout aligns the children of a row by their text baseline unless told otherwise. That is harmless while every cell comes from `item_element`, but a heading with another text size would have another baseline, and the row could grow or the cells shift. I ask for top alignment explicitly; all cells have the same height, so they line up. The heading itself is a plain centred TextView with text at half the cell size in pixels, so that two digits fit at any width. I do not inflate `item_element` for it, since a number that looks like an element invites touching.

The activity layout may fix the row and column counts of the grid, and GridLayout throws when a cell lies outside a fixed count. I therefore set 10 rows and 19 columns before adding anything. That is safe provided the grid in the layout has no children of its own, which is probably so but worth checking, as is whether two-letter symbols still fit the slightly smaller cells.

The two fragments that start this activity pass a bare intent with request code 456, and the click listener that answers with the "label" extra keeps its body, so they need no change. A test should pin down that boron is at row 2, column 13 and cerium at row 8, column 4, that the first column reads 1 to 7 and then 6 and 7, that row 8 alone carries the margin on both its heading and its elements, and that headings are not clickable.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -11,8 +13,9 @@
 import com.epam.ketcher.data.model.domain.ChemTable;
 
 /**
- * Periodic table in 18 columns, with the lanthanides and actinides in two rows below. Touching
- * an element answers RESULT_OK with its symbol in the "label" extra.
+ * Periodic table in 18 columns, with the lanthanides and actinides in two rows below. The group
+ * numbers stand above the columns, the period numbers left of the rows. Touching an element
+ * answers RESULT_OK with its symbol in the "label" extra.
  */
 public class ChemTableActivity extends BaseActivity {
 
@@ -27,22 +30,33 @@
         GridLayout table = (GridLayout) getLayoutInflater()
                 .inflate(R.layout.activity_chem_table, (ViewGroup) findViewById(R.id.content))
                 .findViewById(R.id.table);
-        int size = getResources().getDisplayMetrics().widthPixels / 18;
+        // Row 0 holds the group numbers, column 0 the period numbers.
+        table.setRowCount(10);
+        table.setColumnCount(19);
+        int size = getResources().getDisplayMetrics().widthPixels / 19;
+        for (int group = 1; group <= 18; group++) {
+            addHeading(table, group, 0, group, size);
+        }
+        for (int row = 1; row <= 9; row++) {
+            // The f-block rows 8 and 9 belong to periods 6 and 7.
+            addHeading(table, row <= 7 ? row : row - 2, row, 0, size);
+        }
         for (ChemElement element : ChemTable.getNotFullTable()) {
-            addCell(table, element, element.getPeriod() - 1, getColumn(element), size);
+            addCell(table, element, element.getPeriod(), getColumn(element) + 1, size);
         }
-        // Ce to Lu and Th to Lr start in column 3, right of La and Ac.
+        // Ce to Lu and Th to Lr start in column 4, right of La and Ac.
         for (ChemElement element : ChemTable.getLanthanides()) {
-            addCell(table, element, 7, element.getNumber() - 55, size);
+            addCell(table, element, 8, element.getNumber() - 54, size);
         }
         for (ChemElement element : ChemTable.getActinides()) {
-            addCell(table, element, 8, element.getNumber() - 87, size);
+            addCell(table, element, 9, element.getNumber() - 86, size);
         }
     }
 
     /**
-     * Column from 0 to 17, from the element's place in its period: periods 2 and 3 jump from
-     * column 1 to 12, periods 6 and 7 skip the 14 f-block elements after column 2.
+     * Column from 0 to 17, not counting the period numbers at the left, from the element's place
+     * in its period: periods 2 and 3 jump from column 1 to 12, periods 6 and 7 skip the 14
+     * f-block elements after column 2.
      */
     private static int getColumn(ChemElement element) {
         int period = element.getPeriod();
@@ -61,19 +75,33 @@
         TextView cell = (TextView) getLayoutInflater().inflate(R.layout.item_element, table, false);
         cell.setText(element.getLabel());
         cell.setTextColor(getResources().getColor(element.getColor()));
-        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column));
-        params.width = size;
-        params.height = size;
-        // A gap between the main table and the f-block rows.
-        if (row == 7) {
-            params.topMargin = size / 2;
-        }
         cell.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("label", element.getLabel());
             setResult(RESULT_OK, intent);
             finish();
         });
-        table.addView(cell, params);
+        table.addView(cell, getParams(row, column, size));
+    }
+
+    private void addHeading(GridLayout table, int number, int row, int column, int size) {
+        TextView heading = new TextView(this);
+        heading.setText(String.valueOf(number));
+        heading.setGravity(Gravity.CENTER);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+        table.addView(heading, getParams(row, column, size));
+    }
+
+    private static GridLayout.LayoutParams getParams(int row, int column, int size) {
+        // Aligned at the top, as headings and elements differ in their text baseline.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(row, GridLayout.TOP), GridLayout.spec(column));
+        params.width = size;
+        params.height = size;
+        // A gap between the main table and the f-block rows.
+        if (row == 8) {
+            params.topMargin = size / 2;
+        }
+        return params;
     }
 }
